When the same symbol exists on several chains, the symbol-only icon lookup holds a single url for it, and whoever builds the directory cannot say which chain that url should come from. A token label with no chain match can therefore end up with the icon of a minor chain. Allow a directory to be built with an ordered list of preferred chains, in any letter case, so that a bare symbol takes the icon of the first preferred chain that has one. Symbols with no preferred match, the chain-and-symbol lookup, and directories built from a list alone must behave as today.

The directory produces two maps from one list of entries. The first is keyed by lowercase chain and uppercase symbol, so an entry's chain takes part in finding its icon. The second is keyed by uppercase symbol alone. Its grouping comment says openly that chain is ignored, and that entries for one symbol on different chains share one group and one url. That is sensible for a fallback lookup, but it means something has to decide which chain's picture represents the symbol.

Today that decision belongs to a generic pick over the group's urls. By the time the pick runs, each entry has been reduced to its url, so the chain it came from is already gone. The comment at the top of the constructor describes the rule for the first map as keeping the first non-null url, and the comment by the second pick says it uses the same selection. Nothing in either step lets the builder of the directory express that one chain matters more than another.

This matters because the symbol map is really used. The tab label code reads both maps, one by pair and one by uppercase symbol, so the symbol result probably acts as the fallback when the pair gives nothing. The well-known tokens are the ones that exist on many chains, so they are also the ones where the representative icon is most open to question.

Take two entries in this order: chain "tron", symbol "usdt", url "a.png", then chain "Ethereum", symbol "USDT", url "b.png". Both fall under the key "USDT", and the collected urls are "a.png" and "b.png". Under the documented rule the symbol resolves to "a.png" purely because of list position. With "Ethereum" given as the only preferred chain, the name is lowercased to "ethereum", the pair ("ethereum", "USDT") is found in the chain-symbol map with "b.png", and that becomes the symbol's icon whatever the order of the list.

The simplest workaround would be to ask callers to sort the list before passing it in. I don't like that: it makes the result lean on a side effect of the grouping order, it disturbs the order of the chain-symbol groups as well, and it forces each caller to repeat the case handling for chain names. An explicit constructor argument says what is meant and leaves the input list alone.

Inside the constructor, I could carry the chain along in the symbol groups and search each group for a preferred entry. The chain-symbol map is already assigned by the time the symbol map is built, though, and it answers exactly that question: which icon belongs to this chain and this symbol. Asking it first has a further benefit, because a bare symbol resolved through a preferred chain always shows the same url as the full pair does. Searching the group separately would be a second rule that could drift from the first.

So the second pass begins with a small static helper that walks the preferred chains in order and returns the first url it finds, or null. Only when it returns null do I collect the group's urls and run the existing pick. Gathering them beforehand would be wasted work whenever a preferred chain answers. The null check that follows stays as it is, so a symbol for which neither route gives a url still produces no pair.

Letter case needs care. The map keys use lowercase chain names, so a preferred name has to be brought to that form or it would silently never match. I convert the names once, before the symbol loop, with Locale.ROOT, the same locale the symbol key already uses for its uppercase form. The symbol passed to the helper comes straight from the symbol group's key and is already uppercase, so it needs no further conversion.

Several edge cases fall out of this without special handling. A preferred chain absent from the entries simply finds nothing, and the walk moves on to the next name. The same holds for a chain whose entries have no usable url, since it has no value in the chain-symbol map. With preferred chains "base" and "ethereum" and the two entries above, "base" misses and "ethereum" supplies "b.png". With only "solana", nothing matches and the symbol keeps whatever the generic pick gives, as it does now.

Compatibility rests on the one-argument constructor. It stays and delegates with an empty list, so the helper's loop has nothing to visit and every symbol goes through the existing selection. EMPTY is built that way too, which keeps the view model and the icon source that use it unaffected. The public map fields keep their names and types, so the lookups in the tab label code need no change. The class header and the grouping comment do need new wording, because the symbol map is no longer filled by exactly the same steps as the other one.

A test should build the tron and Ethereum pair with a preference, in both list orders, and expect "b.png" under "USDT" each time. It should also pass the preferred name in mixed case, check that the earlier of two matching preferences wins, and check that an unmatched preference gives the same symbol map as the one-argument constructor. Finally, it should compare the chain-symbol map with and without preferences and expect them to be equal, since that map must never depend on the new argument.

@@ -2,12 +2,16 @@
  * Builds two icon url lookups from a list of ChainEntry: one keyed by the pair (lowercase chain,
  * uppercase symbol) and one keyed by uppercase symbol alone. Each map is filled by the same two
  * passes. First, entries are grouped by key in first-seen order. Then one url is picked per group,
- * and a group whose pick is null is dropped. Both fields are final and set only in the
- * constructor. EMPTY is built from w8.s_2.U, and toString reports only the chain-symbol map size.
+ * and a group whose pick is null is dropped. A caller may also pass preferred chains, which affect
+ * only the symbol map: a symbol takes the url of the first preferred chain that has one in the
+ * chain-symbol map, and falls back to the usual pick otherwise. Both fields are final and set only
+ * in the constructor. EMPTY is built from w8.s_2.U without preferred chains, and toString reports
+ * only the chain-symbol map size.
  */
 package app.ui5;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -19,9 +23,17 @@
     public static final CoinIconDirectory EMPTY = new CoinIconDirectory(w8.s_2.U);
     public final Map<kotlin.Pair, String> iconsByChainSymbol;
 
+    // One url per symbol across all chains. Preferred chains, if given, decide whose url it is.
     public final Map<String, String> iconsBySymbol;
 
     public CoinIconDirectory(List list) {
+        this(list, Collections.emptyList());
+    }
+
+    // preferredChains holds chain names, most wanted first and in any letter case. It decides which
+    // chain's icon a bare symbol gets when the symbol exists on several chains. It never affects
+    // iconsByChainSymbol, and an empty list leaves every symbol to the usual pick.
+    public CoinIconDirectory(List list, List<String> preferredChains) {
         // Group entries by (lowercase chain, uppercase symbol) and keep the first non-null url of each group.
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         Iterator it = list.iterator();
@@ -62,13 +74,22 @@
             }
         }
         this.iconsByChainSymbol = w8.w_2.T(arrayList);
-        // Same lookup keyed by uppercase symbol only.
+        // Chain keys are lowercase in iconsByChainSymbol, so the preferred names are brought to the
+        // same form once here. For example, "Ethereum" finds icons stored under "ethereum".
+        ArrayList<String> preferredKeys = new ArrayList<>(preferredChains.size());
+        for (String preferredChain : preferredChains) {
+            String preferredKey = preferredChain.toLowerCase(Locale.ROOT);
+            M8.l_2.d("toLowerCase(...)", preferredKey);
+            preferredKeys.add(preferredKey);
+        }
+        // Same lookup keyed by uppercase symbol only, with the preferred chains consulted first.
         LinkedHashMap linkedHashMap2 = new LinkedHashMap();
         Iterator it2 = list.iterator();
         while (it2.hasNext()) {
             Object next2 = it2.next();
-            // Chain is ignored here, so entries for one symbol on different chains share one group
-            // and one url. For example, "usdt" on two chains both fall under "USDT".
+            // Chain is ignored for grouping, so entries for one symbol on different chains share one
+            // group and one url. For example, "usdt" on two chains both fall under "USDT". Which
+            // chain supplies that url is settled below, where the preferred chains come first.
             String upperCase2 = ((ChainEntry) next2).symbol.toUpperCase(Locale.ROOT);
             M8.l_2.d("toUpperCase(...)", upperCase2);
             Object group2 = linkedHashMap2.get(upperCase2);
@@ -81,13 +102,17 @@
         ArrayList arrayList2 = new ArrayList();
         for (Map.Entry entry2 : (Set<Map.Entry>) linkedHashMap2.entrySet()) {
             String str3 = (String) entry2.getKey();
-            Iterable value2 = (List) entry2.getValue();
-            ArrayList urls2 = new ArrayList(w8.m_2.o0(value2, 10));
-            for (ChainEntry chainEntry : (Iterable<ChainEntry>) value2) {
-                urls2.add(chainEntry.url);
+            // A preferred chain wins whenever the chain-symbol map has an icon for it.
+            String str4 = preferredIcon(this.iconsByChainSymbol, preferredKeys, str3);
+            if (str4 == null) {
+                Iterable value2 = (List) entry2.getValue();
+                ArrayList urls2 = new ArrayList(w8.m_2.o0(value2, 10));
+                for (ChainEntry chainEntry : (Iterable<ChainEntry>) value2) {
+                    urls2.add(chainEntry.url);
+                }
+                // Uses the same selection and the same null rule as the chain-symbol map above.
+                str4 = (String) w8.l_2.U0(w8.l_2.x0(urls2));
             }
-            // Uses the same selection and the same null rule as the chain-symbol map above.
-            String str4 = (String) w8.l_2.U0(w8.l_2.x0(urls2));
             kotlin.Pair pair24;
             if (str4 != null) {
                 pair24 = new kotlin.Pair(str3, str4);
@@ -101,6 +126,18 @@
         this.iconsBySymbol = w8.w_2.T(arrayList2);
     }
 
+    // Returns the icon of the first chain in chainKeys that has one for this symbol, or null when
+    // none of them does. The chain keys and the symbol must already be in the form of the map keys.
+    private static String preferredIcon(Map<kotlin.Pair, String> icons, List<String> chainKeys, String symbol) {
+        for (String chainKey : chainKeys) {
+            String url = icons.get(new kotlin.Pair(chainKey, symbol));
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     @Override // java.lang.Object
     public String toString() {
         // Only the chain-symbol map is counted; the symbol-only map does not appear in the text.
